The lightning hit effect looks frozen. The jagged path and its single branch are rolled once when the hit lands, and they stay that way for the whole strike. The branch always leaves from the same spot on the bolt. The lower end and the glow are fixed where the target stood, so a target knocked back by the hit slides out from under its own bolt. This happens even though the effect is handed the entity.

The strike should feel alive. The lower end should stay on the target while it moves, and the bolt should visibly re-form a few times before it fades.

Right now `Lightning` does all its work in the constructor. It computes `hit` once from `target.method_19538()` plus 0.6 of the target's height. It picks a `top` 11 blocks above with up to ±1.5 of horizontal offset. It fills a 16-point `bolt` by lerping from `hit` to `top` and adding random jitter to the interior points. Finally it builds one six-point `branch` starting from `bolt[n - 7]`, which is always `bolt[9]`. After that, `render` only reads these arrays and varies alpha through the 70 rad/s flicker and the linear fade over `DURATION`.

Two things follow from this. The shape never changes during the 0.45 s lifetime, so the flicker only pulses the brightness of one fixed sprite. Also, the constructor receives the `class_1297` but never stores it. In `onHit` the comment says the spiral and the bolt "take the entity itself", as opposed to the ring's position snapshot. For the bolt that is only half true. `Swirl` keeps the entity and updates `lastPos` from `method_30950(tickDelta)` whenever `method_31481()` is false, but the bolt never looks at the entity again. A hit usually comes with knockback, so within a few ticks the glow and the lower end of the bolt hang in empty air next to the target.

I want to keep the look of a single bolt unchanged: same widths, same colors, same flicker formula, same fade, same jitter magnitudes, same branch direction recipe. What should change is that the geometry becomes live. That means storing the entity and a `lastPos` exactly the way `Swirl` does, so a removed entity leaves the bolt at its last known spot instead of jumping. The top stays a fixed world point chosen at construction. A strike comes from somewhere in the sky, and it should lean as the target is pushed rather than slide across the sky with it.

To let the lower end move while keeping the jagged shape, I stop storing absolute points. I keep a `jitter` array of offsets, one per bolt point. Each frame the bolt is rebuilt as the lerp from the current hit to `top` at fraction i/15, plus that point's offset. The endpoints get a zero offset, so the bolt is still anchored exactly at both ends, as the current comment promises. Branches work the same way. Each branch keeps an index into the bolt and six offsets, each being `dir` scaled by i plus up to ±0.15 of horizontal noise. That is the same recipe as today, only stored relative to its starting point instead of added to it once. Rebuilding the branch from `bolt[branchFrom[b]]` every frame keeps it attached to the bolt as the bolt stretches.

For the re-forming, I considered re-rolling the jitter every frame, but at frame rate that turns into noise rather than lightning. The code already has a natural time scale. `DURATION` is 0.45, so a fixed step of 0.12 s gives shape indices 0 through 3 from `(int) (elapsed / RESHAPE)`: 0.36 is the last step below 0.45 and 0.48 is past it. That is four distinct shapes over the strike. I track the current index in `shape`, starting at -1 so the first render always rolls a shape. I re-roll only when the index changes, which keeps the re-forms independent of frame rate.

With re-rolling in place, one fixed branch from `bolt[9]` would look mechanical, so each re-form also picks one or two branches. It uses `RANDOM.method_43058() < 0.5`, because that call is already used throughout this class. Each branch starts at a bolt point between 5 and 11 through `5 + (int) (method_43058() * 7)`. `method_43058` stays below 1, so 11 is the highest index reached. That range keeps branches off the anchored endpoints and on the middle stretch of the bolt. The arrays are sized for two branches up front, and `branchCount` says how many are live. This avoids allocating arrays on every re-form.

A re-form should read as a fresh strike and not just a jump, so I add a short flash. `strike` falls from 1 to 0 over the first 0.04 s of each shape, using `elapsed - shape * RESHAPE`. It is added to the glow's alpha as 0.3 × strike and capped at 1 with `Math.min`, in the same way the spirit group caps its boosted alpha. The bolt ribbons keep exactly the alpha they have today, so the flash affects only the glow at the hit point.

Here is one worked example. At elapsed 0 the flicker is 0.65 + 0.35·sin 0 = 0.65, so alpha is 0.65. Today the glow alpha is 0.6 × 0.65 = 0.39. With the flash it becomes 0.39 + 0.3 = 0.69. At elapsed 0.13 the shape index is 1, so a new path has been rolled at 0.12. Strike is 1 − 0.01/0.04 = 0.75, and the glow gets 0.225 on top of its flickered value. Under the current code the path at 0.13 is exactly the path at 0, and the glow gets only the flickered value.

A second example concerns movement. Take a target at x = 0 that is knocked to x = 0.6 by elapsed 0.2. Today the glow and the lower end stay at x = 0 for the whole strike. With the change, the hit point is recomputed each frame from the interpolated position plus 0.6 of the current `method_17682()`. At 0.2 the lower end sits at x = 0.6, while the top stays where it was rolled. The bolt lerps between the two, so its jitter is spread along a slightly longer, leaning line.

On edge cases: if the entity is removed mid-strike, `lastPos` keeps its last value, just as in `Swirl`, and the strike finishes in place. `method_17682()` is still readable on a removed entity, and the same call is already made for removed entities in `SpiritGroup.render`. If `elapsed` were slightly negative on the first frame, `(int)` truncation still gives 0, so the path is rolled normally. The bolt array is reused every frame and passed straight to `batch.ribbon`. `Swirl` already reuses its `pts` array between two ribbon calls and across frames, so the batch probably consumes the points immediately and the reuse is safe. That assumption is still worth checking in `FxBatch`.

Nothing outside the class changes shape. `onHit` still constructs `new Lightning(target, now, color)`, and `preview` and `clear` are untouched. `Mod22Client` still calls `HitFx.onHit(entity)` and the module screen still calls `HitFx.preview` on the local player, with the same signatures. No config is read that wasn't read before, and no new setting is introduced, so saved settings stay as they are.

Some comments have to change so they stay true. The header gains a sentence saying the bolt follows its target and re-forms. The `onHit` remark gets the clarification that the spiral and bolt follow the entity while the bolt's top stays put. The `RANDOM` note mentions that bolt jitter is re-rolled on each re-form. The old "branch starts from bolt[9]" comment goes away because it is no longer true, and the jitter comments move with their code into the new `reshape` method.

For a test, the rendering itself is hard to assert, but the geometry can be pinned down. The first and last bolt points must equal the current hit point and `top` exactly on every frame. Rendering at elapsed 0.05 and 0.10 must give identical jitter, and 0.13 must give a different path. The last point must not change between shapes. After moving the entity between two renders, the first point must follow it while the last point stays fixed. Every branch start index must fall within 5 to 11.

@@ -4,6 +4,8 @@
  * to four effects: a spirit group, a ground ring, a rising spiral and a bolt. Spirit groups are
  * kept in GROUPS by the target's method_5628 value, so repeated hits refresh the live group
  * instead of stacking new ones. A group removes its own entry once it expires during render.
+ * The bolt's lower end follows the struck entity, and its jagged path re-forms a few times while
+ * the strike lasts.
  * preview replays onHit on one entity with the players-only filter turned off.
  */
 package pl.mc22.mod.fx;
@@ -25,7 +27,8 @@
 /** Hit effects: spirit rings, shockwave ring, spiral swirl, lightning bolt. */
 public final class HitFx {
 	/**
-	 * Shared by every effect here for random angles, heights and bolt jitter.
+	 * Shared by every effect here for random angles, heights and bolt jitter, which the bolt
+	 * re-rolls each time it re-forms.
 	 */
 	private static final class_5819 RANDOM = class_5819.method_43047();
 	/**
@@ -68,7 +71,7 @@
 			}
 		}
 		// The ring takes a position snapshot and stays where the hit landed. The spiral and the
-		// bolt take the entity itself.
+		// bolt take the entity itself and follow it, while the bolt's top stays where it formed.
 		if (config.fxRing) FxRenderer.add(new Shockwave(target.method_19538(), now, color));
 		if (config.fxSwirl) FxRenderer.add(new Swirl(target, now, color));
 		if (config.fxLightning) FxRenderer.add(new Lightning(target, now, color));
@@ -255,59 +258,106 @@
 		}
 	}
 
-	/** Lightning striking from above, with a jagged bolt and side branches. */
+	/**
+	 * Lightning striking from above, with a jagged bolt and side branches. The lower end follows
+	 * the entity, and the path re-forms every RESHAPE seconds with a short flash.
+	 */
 	private static final class Lightning implements FxRenderer.Effect {
 		private static final double DURATION = 0.45;
+		/** Seconds per shape, which gives four shapes over DURATION. */
+		private static final double RESHAPE = 0.12;
+		private static final int POINTS = 16;
+		private static final int BRANCH_POINTS = 6;
+		private static final int MAX_BRANCHES = 2;
+		private final class_1297 entity;
 		private final double start;
 		private final int color;
-		private final class_243[] bolt;
-		private final class_243[] branch;
-		private final class_243 hit;
+		/** The upper end, fixed in the world once the strike starts. */
+		private final class_243 top;
+		/** Offset per bolt point from the straight line between the hit and the top. */
+		private final class_243[] jitter = new class_243[POINTS];
+		/** Rebuilt every frame from the current hit position. */
+		private final class_243[] bolt = new class_243[POINTS];
+		/** Branch points relative to the bolt point each branch starts from. */
+		private final class_243[][] branchOffsets = new class_243[MAX_BRANCHES][BRANCH_POINTS];
+		private final class_243[][] branches = new class_243[MAX_BRANCHES][BRANCH_POINTS];
+		private final int[] branchFrom = new int[MAX_BRANCHES];
+		private int branchCount;
+		/** Index of the current shape. It starts at -1 so the first render rolls one. */
+		private int shape = -1;
+		/**
+		 * Kept so the bolt stays at the last known spot while method_31481 is true.
+		 */
+		private class_243 lastPos;
 
 		Lightning(class_1297 target, double start, int color) {
+			this.entity = target;
 			this.start = start;
 			this.color = color;
-			this.hit = target.method_19538().method_1031(0, target.method_17682() * 0.6, 0);
-			// The top sits 11 blocks up, offset up to ±1.5 horizontally.
-			class_243 top = target.method_19538().method_1031((RANDOM.method_43058() - 0.5) * 3, 11, (RANDOM.method_43058() - 0.5) * 3);
-			int n = 16;
-			bolt = new class_243[n];
-			for (int i = 0; i < n; i++) {
-				// f runs from 0 at the hit end to 1 at the top. Jitter is 0.8 near the hit and
+			this.lastPos = target.method_19538();
+			// The top sits 11 blocks up, offset up to ±1.5 horizontally, and stays there even if
+			// the entity is knocked away.
+			this.top = lastPos.method_1031((RANDOM.method_43058() - 0.5) * 3, 11, (RANDOM.method_43058() - 0.5) * 3);
+		}
+
+		/**
+		 * Rolls a new jagged path and one or two branches. Offsets are relative, so the shape
+		 * stretches with the bolt while the entity moves.
+		 */
+		private void reshape() {
+			for (int i = 0; i < POINTS; i++) {
+				// f runs from 0 at the hit end to 1 at the top. Spread is 0.8 near the hit and
 				// falls to 0.1 at the top.
-				double f = i / (double) (n - 1);
-				double jitter = (1 - f) * 0.7 + 0.1;
-				class_243 p = hit.method_35590(top, f);
+				double f = i / (double) (POINTS - 1);
+				double spread = (1 - f) * 0.7 + 0.1;
 				// Both endpoints stay exact, so the bolt stays anchored at the hit and the top.
-				if (i > 0 && i < n - 1) {
-					p = p.method_1031((RANDOM.method_43058() - 0.5) * jitter, (RANDOM.method_43058() - 0.5) * 0.3,
-							(RANDOM.method_43058() - 0.5) * jitter);
+				jitter[i] = i > 0 && i < POINTS - 1
+						? new class_243((RANDOM.method_43058() - 0.5) * spread, (RANDOM.method_43058() - 0.5) * 0.3,
+								(RANDOM.method_43058() - 0.5) * spread)
+						: new class_243(0, 0, 0);
+			}
+			branchCount = RANDOM.method_43058() < 0.5 ? 1 : MAX_BRANCHES;
+			for (int b = 0; b < branchCount; b++) {
+				// Branches leave from bolt points 5 to 11, the middle stretch of the bolt.
+				branchFrom[b] = 5 + (int) (RANDOM.method_43058() * 7);
+				class_243 dir = new class_243(RANDOM.method_43058() - 0.5, -0.6, RANDOM.method_43058() - 0.5).method_1029().method_1021(0.6);
+				for (int i = 0; i < BRANCH_POINTS; i++) {
+					// Point i is dir scaled by i, plus up to ±0.15 of horizontal noise.
+					branchOffsets[b][i] = dir.method_1021(i).method_1031((RANDOM.method_43058() - 0.5) * 0.3, 0, (RANDOM.method_43058() - 0.5) * 0.3);
 				}
-				bolt[i] = p;
-			}
-			branch = new class_243[6];
-			// The branch starts from bolt[9], which lies partway up the bolt.
-			class_243 from = bolt[n - 7];
-			class_243 dir = new class_243(RANDOM.method_43058() - 0.5, -0.6, RANDOM.method_43058() - 0.5).method_1029().method_1021(0.6);
-			for (int i = 0; i < branch.length; i++) {
-				// Point i is dir scaled by i and added to from, plus up to ±0.15 of horizontal
-				// noise.
-				branch[i] = from.method_1019(dir.method_1021(i)).method_1031((RANDOM.method_43058() - 0.5) * 0.3, 0, (RANDOM.method_43058() - 0.5) * 0.3);
 			}
 		}
 
 		public boolean render(FxBatch batch, double time, float tickDelta) {
 			double elapsed = time - start;
 			if (elapsed > DURATION) return false;
+			if (!entity.method_31481()) lastPos = entity.method_30950(tickDelta);
+			// Shape 0 covers the first 0.12 s, shape 1 the next 0.12 s, and so on up to shape 3.
+			int current = (int) (elapsed / RESHAPE);
+			if (current != shape) {
+				shape = current;
+				reshape();
+			}
+			class_243 hit = lastPos.method_1031(0, entity.method_17682() * 0.6, 0);
+			for (int i = 0; i < POINTS; i++) {
+				bolt[i] = hit.method_35590(top, i / (double) (POINTS - 1)).method_1019(jitter[i]);
+			}
 			// Oscillates between 0.3 and 1.0 at 70 rad/s. alpha combines it with a linear fade to
 			// 0 at 0.45 s.
 			float flicker = (float) (0.65 + 0.35 * Math.sin(elapsed * 70));
 			float alpha = (float) (1.0 - elapsed / DURATION) * flicker;
+			// Each re-form starts with a flash that fades from 1 to 0 over 0.04 s.
+			float strike = (float) Math.max(0.0, 1.0 - (elapsed - shape * RESHAPE) / 0.04);
 			int core = FxBatch.whiten(color, 0.85f);
-			batch.ribbon(bolt, bolt.length, 0.50f, 0.50f, color, 0.30f * alpha, 0.30f * alpha);
-			batch.ribbon(bolt, bolt.length, 0.09f, 0.09f, core, alpha, alpha, true);
-			batch.ribbon(branch, branch.length, 0.05f, 0.01f, core, 0.8f * alpha, 0.2f * alpha, true);
-			batch.glow(hit, 1.4f, color, 0.6f * alpha);
+			batch.ribbon(bolt, POINTS, 0.50f, 0.50f, color, 0.30f * alpha, 0.30f * alpha);
+			batch.ribbon(bolt, POINTS, 0.09f, 0.09f, core, alpha, alpha, true);
+			for (int b = 0; b < branchCount; b++) {
+				class_243 from = bolt[branchFrom[b]];
+				for (int i = 0; i < BRANCH_POINTS; i++) branches[b][i] = from.method_1019(branchOffsets[b][i]);
+				batch.ribbon(branches[b], BRANCH_POINTS, 0.05f, 0.01f, core, 0.8f * alpha, 0.2f * alpha, true);
+			}
+			// The flash is capped at 1 because it adds on top of the flickered glow.
+			batch.glow(hit, 1.4f, color, Math.min(1f, 0.6f * alpha + 0.3f * strike));
 			return true;
 		}
 	}
